The environment switch dialog repeats the same sequence four times, once per option: toast, reset the helper, set the environment, maybe set dev URLs, notify the listener, close the dialog, save the choice. The 7003 and 7004 endpoints are written out twice each, and the 7003 URL appears again in the title check. The dialog is also built before the preferences are opened, so it only works because clicks come later. Restructure the dialog so every option follows one path and each endpoint is written once. Each option must behave exactly as it does today.

Today every option in showUpdateDialog has its own lambda, and each lambda does the same steps in the same order. It shows a toast with the option's label, calls AppHelper.getInstance().reset(), sets ServerConfig.environment, and for two of the options sets devHttpUrl, devSocketHttpUrl and devSocketPlainUrl. Then it calls listener.onUpdate(), dismisses builder and commits the environment under "type" in sp. Only three things vary between options: the label, the environment number, and whether and to what the dev URLs change.

That is four copies of a seven-step sequence. One fix made in one copy and missed in another, such as a change to the commit or to the point where the listener is notified, would leave the options behaving differently with nothing to show for it. The endpoints repeat too. The 7003 HTTPS address is written twice inside its handler and a third time in the title check. The 7004 address is written twice in its handler. A host change means editing several string literals that have to stay in step.

The constructor has a second awkwardness. It calls showUpdateDialog() and only assigns sp afterwards, and a comment explains that this is safe because sp is read only in click handlers. That is true, but it leaves correctness to the timing of UI events, not to the order of the code. There is no reason for the ordering. getSharedPreferences does not depend on the dialog, so I open the preferences first and then build the dialog. The explanatory comment then becomes unnecessary, and I drop it.

For the handlers, I pull the shared sequence into one private method, switchTo, with parameters for the label, the environment number, an HTTP URL and a plain socket URL. In both options that set URLs, devSocketHttpUrl gets the same value as devHttpUrl, so one parameter covers both fields. A null HTTP URL means "leave the dev URLs alone", which is what the online and local options do today. Each listener becomes a single call.

Inside switchTo the steps keep their present order: toast, reset, environment, then the URL fields only when a URL is given, then onUpdate, dismiss and commit. Keeping the environment assignment before the URL assignments matters. If reset or anything else reads ServerConfig, it sees the same intermediate state it sees now.

I also considered turning the options into an enum or a table of option objects. That would need a new type to describe four fixed rows, and the environment numbers are not unique, since 7003 and local both use 0, so an enum keyed by environment would not fit. A plain method with the varying values as arguments stays closer to how the file is written and keeps each listener readable at a glance.

The endpoints move into private static final constants at the top of the class: an HTTP URL and a socket URL for 7003, and the same pair for 7004. The strings are copied exactly as they appear in the handlers, including the https scheme for 7003 and the http scheme for 7004. The title check uses the 7003 HTTP constant, so the value the title compares against is the value the 7003 option writes. The existing comment about 7004 using port 7004 over plain HTTP moves next to its constants, where it still holds.

The title expression is a chained ternary with a comment explaining that environment 2 is online and everything else is labelled by base URL. I move it into a small currentLabel method and keep that comment on the method. The logic is unchanged. If ServerConfig.environment is 2 it returns "线上". Otherwise it compares ServerConfig.getBaseUrl() with the 7003 URL and returns "线下7003" or "线下7004". getBaseUrl() is still evaluated only when the environment is not 2, as the ternary does now. The title text is still "当前版本(" plus the label plus ")".

The comments on individual handlers carry real information, and I keep them where a reader will look. The note that online changes only the environment number stays on the online listener. The note that 7003 and local both store 0 and differ only in their URLs stays on the 7003 listener. The note that local keeps whatever dev URLs were set last stays on the local listener. The comment that commit writes synchronously moves into switchTo next to the single commit call.

Here are two examples. Clicking the 7004 option today shows "线下7004" and resets the helper. It sets environment to 3, devHttpUrl and devSocketHttpUrl to the plain-HTTP 7004 address, and devSocketPlainUrl to the ws 7004 socket address. It then notifies, dismisses and commits type = 3. With the new code, switchTo("线下7004", 3, the 7004 URL, the 7004 socket URL) does the same assignments in the same order and commits 3. Clicking local after 7003 today leaves the 7003 URLs in place and stores 0. With the new code it passes null, skips the URL block, leaves the same 7003 URLs in place and stores 0.

There are edge cases. switchTo reads builder and sp as fields, just as the lambdas did. builder is reassigned each time showUpdateDialog runs, so if the public method is called twice, the handlers dismiss the newest dialog, as they effectively do now. sp is now assigned before any handler exists, which is strictly safer. Nothing here touches the stored format: the key stays "type", the file stays "myTypes", and the values stay 2, 0, 3 and 0. Anything reading the preference at startup sees no difference.

The constructor signature is unchanged, so a caller that builds the util with a host context and a lambda counting updates still compiles, and still sees the counter go up once per click. The only observable difference at construction is that getSharedPreferences runs before the dialog is inflated instead of after. A test with a real or fake context should not care about that.

A test should pin down, for each of the four options, the ServerConfig.environment value after the click, the three dev URL fields, the integer stored under "type", and exactly one onUpdate call. For online and local it should also check that the dev URLs equal whatever was set before the click. Another useful case is the title: "线下7003" when the environment is 0 and the base URL is the 7003 address, and "线上" when the environment is 2.

@@ -26,6 +26,17 @@
 
 public class TestDialogUtil {
 
+    /**
+     * Dev endpoints written by the 7003 option, served over HTTPS.
+     */
+    private static final String URL_7003 = "https://203.0.113.10:7003";
+    private static final String SOCKET_URL_7003 = "ws://203.0.113.10:7003/uppApi/websocket/socketServer.do?USERINFO_SOCKET=";
+    /**
+     * Dev endpoints written by the 7004 option, which uses port 7004 over plain HTTP.
+     */
+    private static final String URL_7004 = "http://203.0.113.10:7004";
+    private static final String SOCKET_URL_7004 = "ws://203.0.113.10:7004/uppApi/websocket/socketServer.do?USERINFO_SOCKET=";
+
     private Context context;
     private Dialog builder;
     private UpdateListener listener;
@@ -37,10 +48,8 @@
     public TestDialogUtil(Context context, UpdateListener listener) {
         this.context = context;
         this.listener = listener;
-        // The dialog is built before sp is assigned; sp is read only inside click handlers, which
-        // run after construction ends.
+        sp = context.getSharedPreferences("myTypes", Context.MODE_PRIVATE);
         showUpdateDialog();
-        sp = context.getSharedPreferences("myTypes", Context.MODE_PRIVATE);
     }
 
     public void showUpdateDialog() {
@@ -66,57 +75,53 @@
         // lasting effect.
         builder.setCancelable(true);
 
-        // Environment 2 is labelled online. Any other value, including local 0, is labelled by
-        // the server URL in use.
-        String type = ServerConfig.environment == 2 ? "线上" : ServerConfig.getBaseUrl().equals("https://203.0.113.10:7003") ? "线下7003" : "线下7004";
-        tv_dialog_title.setText("当前版本" + "(" + type + ")");
+        tv_dialog_title.setText("当前版本" + "(" + currentLabel() + ")");
         builder.show();
 
-        text_dialog_xianshang.setOnClickListener(v -> {
-            ToastUtils.ShowToast(context, "线上");
-            AppHelper.getInstance().reset();
+        text_dialog_xianshang.setOnClickListener(v ->
+                // Only the environment number changes; the dev URLs keep their last values.
+                switchTo("线上", 2, null, null));
+        text_dialog_xianxia7003.setOnClickListener(v ->
+                // The 7003 and local options both store 0, so the saved value does not tell them
+                // apart; only the dev URLs set here differ.
+                switchTo("线下7003", 0, URL_7003, SOCKET_URL_7003));
+        text_dialog_xianxia7004.setOnClickListener(v ->
+                // The 7004 option stores 3 and swaps the dev URLs to port 7004 over plain HTTP.
+                switchTo("线下7004", 3, URL_7004, SOCKET_URL_7004));
+        text_dialog_bendi.setOnClickListener(v ->
+                // Keeps whatever dev URLs were set last, such as those of the 7003 or 7004 option.
+                switchTo("本地", 0, null, null));
+    }
 
-            // Only the environment number changes; the dev URLs keep their last values.
-            ServerConfig.environment = 2;
-            listener.onUpdate();
-            builder.dismiss();
-            // commit writes the preference synchronously on this thread.
-            sp.edit().putInt("type", ServerConfig.environment).commit();
-        });
-        text_dialog_xianxia7003.setOnClickListener(v -> {
-            ToastUtils.ShowToast(context, "线下7003");
-            AppHelper.getInstance().reset();
-            // The 7003 and local options both store 0, so the saved value does not tell them
-            // apart; only the dev URLs set here differ.
-            ServerConfig.environment = 0;
-            ServerConfig.devHttpUrl = "https://203.0.113.10:7003";
-            ServerConfig.devSocketHttpUrl = "https://203.0.113.10:7003";
-            ServerConfig.devSocketPlainUrl = "ws://203.0.113.10:7003/uppApi/websocket/socketServer.do?USERINFO_SOCKET=";
-            listener.onUpdate();
-            builder.dismiss();
-            sp.edit().putInt("type", ServerConfig.environment).commit();
-        });
-        text_dialog_xianxia7004.setOnClickListener(v -> {
-            ToastUtils.ShowToast(context, "线下7004");
-            AppHelper.getInstance().reset();
-            // The 7004 option stores 3 and swaps the dev URLs to port 7004 over plain HTTP.
-            ServerConfig.environment = 3;
-            ServerConfig.devHttpUrl = "http://203.0.113.10:7004";
-            ServerConfig.devSocketHttpUrl = "http://203.0.113.10:7004";
-            ServerConfig.devSocketPlainUrl = "ws://203.0.113.10:7004/uppApi/websocket/socketServer.do?USERINFO_SOCKET=";
-            listener.onUpdate();
-            builder.dismiss();
-            sp.edit().putInt("type", ServerConfig.environment).commit();
-        });
-        text_dialog_bendi.setOnClickListener(v -> {
-            ToastUtils.ShowToast(context, "本地");
-            AppHelper.getInstance().reset();
-            // Keeps whatever dev URLs were set last, such as those of the 7003 or 7004 option.
-            ServerConfig.environment = 0;
-            listener.onUpdate();
-            builder.dismiss();
-            sp.edit().putInt("type", ServerConfig.environment).commit();
-        });
+    /**
+     * Environment 2 is labelled online. Any other value, including local 0, is labelled by the
+     * server URL in use.
+     */
+    private String currentLabel() {
+        if (ServerConfig.environment == 2) {
+            return "线上";
+        }
+        return ServerConfig.getBaseUrl().equals(URL_7003) ? "线下7003" : "线下7004";
+    }
+
+    /**
+     * Applies one option: resets AppHelper, sets the environment and, when httpUrl is not null,
+     * the dev HTTP and socket URLs, then notifies the listener, closes the dialog and saves the
+     * environment.
+     */
+    private void switchTo(String label, int environment, String httpUrl, String socketPlainUrl) {
+        ToastUtils.ShowToast(context, label);
+        AppHelper.getInstance().reset();
+        ServerConfig.environment = environment;
+        if (httpUrl != null) {
+            ServerConfig.devHttpUrl = httpUrl;
+            ServerConfig.devSocketHttpUrl = httpUrl;
+            ServerConfig.devSocketPlainUrl = socketPlainUrl;
+        }
+        listener.onUpdate();
+        builder.dismiss();
+        // commit writes the preference synchronously on this thread.
+        sp.edit().putInt("type", ServerConfig.environment).commit();
     }
 
 }
